The shared test setup starts every test with trampoline Rx hooks and a resumed activity, but never undoes either. When a test ends, its activity is never destroyed, the tool singletons stay as they were, and the Rx hooks remain installed for whatever runs next in the JVM. Tests also have no way to take the page through its lifecycle: they cannot destroy it, recreate it as a configuration change would, or open it again after switching user. Tests should clean up after themselves and be able to check how the tools behave as the page comes and goes.

Today startApp installs two scheduler hooks through RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler, both returning Schedulers.trampoline(). It then points ServerUrlUtil at the backend, clears the tool singletons with resetTools, writes the default user into preferences and builds the activity with Robolectric.buildActivity(AccountBindingActivity.class).setup().get(). Only the built activity is kept. The controller that produced it is thrown away, so nothing can move that activity any further through its lifecycle.

Nothing runs when a test finishes. Both plugin classes keep static state, so the trampoline hooks outlive the test. The next test in this hierarchy overwrites them again, so tests built on this base never notice. Any other test class in the same JVM, though, would silently get synchronous IO and main-thread schedulers. The tools keep their singletons in static fields named tool. Judging by the resetTools comment, which says the graph is built "on the current host, user and activity", those singletons probably hold on to the activity of the test that last used them until the next startApp clears them. The activity itself stays resumed for good. Tools that register listeners against it or post work to it never see it go away.

The second gap follows from the first. The tools start pages from the activity, and at least one test switches user with signIn in the middle of a run. A test that wants to check what a tool does when its page is destroyed, recreated, or opened again after a user switch has no means of doing it. Only a resumed, never-ending activity is on offer. I want both fixed in one move, because both come from the same omission: the base gives up the lifecycle controller the moment it has built the activity.

So I keep the ActivityController<AccountBindingActivity> in a private field and let the base own the whole lifecycle. A private launchActivity builds the controller with setup(), stores controller.get() in activity and marks it live. startApp calls it where the inline build used to be, and the comment explaining that setup runs create, start and resume moves with it. The protected activity field keeps its name and type, so every subclass that reads it still gets a resumed AccountBindingActivity at the start of each test, exactly as now.

Teardown becomes an @After method, stopApp. It destroys the activity unless the test already did. It then calls resetTools so the static tool fields drop whatever the test built, and finally calls RxJavaPlugins.reset() and RxAndroidPlugins.reset() to take out the trampoline hooks. I run the destroy first so any cleanup the activity triggers still runs on the trampoline schedulers the test ran on. Only after that do the singletons and hooks go. resetTools already throws ReflectiveOperationException, and stopApp declares throws Exception, like startApp.

I considered pushing everything into startApp instead, by resetting the plugins before installing the trampoline and destroying the previous activity there. That cannot work well. The controller belongs to the previous test instance, since JUnit builds a fresh instance per test, and the leak into classes that do not extend this base is exactly what an @Before cannot reach. Cleanup has to sit at the end of the test.

For the helpers I take the three transitions the tools can meet. destroyActivity runs controller.pause().stop().destroy(), the order Android uses when a page closes from the resumed state. It leaves the destroyed instance in activity, so a test can still hand it to assertions and check that a tool has let go of it. recreateActivity calls controller.recreate(), which saves state, tears the page down and builds a new instance. It then refreshes activity from controller.get(), so later tool calls see the new instance. restartActivity destroys the current page unless it already is destroyed, then calls launchActivity again. That is the "user signed in differently and came back to the page" case that a test needs after signIn and resetTools.

A boolean destroyed field tracks state instead of asking the activity, so the rule is local and plain. launchActivity clears it and destroyActivity sets it. recreateActivity leaves it alone, because recreate leaves a live, resumed page. destroyActivity and recreateActivity both fail with assertFalse("activity already destroyed", destroyed). Destroying twice or recreating a dead page is a mistake in the test, and it should fail at that line rather than inside Robolectric with a confusing state error. The message follows the short style of the existing "timed out" assertion. restartActivity and stopApp check the flag first, so either is safe after a test has destroyed the page on its own. stopApp also checks controller for null, because if startApp fails before launchActivity runs, teardown must not mask the original failure with a NullPointerException.

Take a test that only calls the tools and asserts. Today, when it ends, RxJavaPlugins still maps the IO scheduler to trampoline, each tool field such as the one in AdsInfoTool still holds its built instance, and the activity remains resumed. With stopApp, the activity goes through pause, stop and destroy, each listed class's tool field is set to null, and both plugin classes are back to their defaults. For the test itself nothing differs, since its assertions ran before teardown.

Now take a test that calls recreateActivity once and then destroyActivity. After the first call, activity refers to a fresh instance from controller.get() and destroyed is still false. After the second call, that instance has been paused, stopped and destroyed, and destroyed is true. stopApp then skips the destroy and only resets tools and hooks. A second destroyActivity in the same test would instead fail with "activity already destroyed".

Several comments need mending. The file header says each test gets a resumed activity and lists what the helpers do. It now also says what happens when the test ends and names the lifecycle helpers. The class javadoc gains a sentence about teardown. The resetTools javadoc notes that both startApp and stopApp call it. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and the static assertFalse, each placed next to its existing neighbour.

Callers stay as they are. backendAddress, signIn, resetTools, fetch, fetchJson, await, USER, app and activity keep their names, signatures and behaviour. A test that calls resetTools and signIn by hand between assertions, or points the host at a missing path, still works, because stopApp only runs afterwards. The next startApp resets the host to the backend as it does now. I leave the server host alone in teardown, since startApp already restores it and I do not know what default any other test would expect.

What a test should pin down: after destroyActivity, a tool that started a page from the activity no longer acts on it. After recreateActivity, tool calls go through the new instance. After restartActivity following a user switch, the page and tools reflect the new user. A separate test class outside this hierarchy, run after these, should see the real schedulers rather than the trampoline.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tool tests. Each test gets the backend's address as server host, freshly
  * built tool singletons, the default user in preferences and a resumed AccountBindingActivity.
- * Helpers switch users, reset tools, fetch bytes or JSON from the backend, and pump the main
- * looper until a condition holds.
+ * When the test ends, the activity is destroyed, the tool singletons are dropped and the Rx hooks
+ * are removed. Helpers switch users, reset tools, destroy, recreate or relaunch the activity,
+ * fetch bytes or JSON from the backend, and pump the main looper until a condition holds.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -18,11 +19,13 @@
 import com.normetix.business.cloudservice.view.AccountBindingActivity;
 import com.normetix.common.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
@@ -37,12 +40,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, on the backend stand-in started once on a free port, with a
  * signed-in user and a resumed activity; Rx runs synchronously. Bitmaps are real (native graphics).
+ * After each test the activity is destroyed, the tools dropped and the Rx hooks reset, so nothing
+ * a test built leaks into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,12 @@
     private static BackendServer backend;
     protected Application app;
     protected Activity activity;
+    /**
+     * Drives activity through its lifecycle. The helpers below move it, and stopApp destroys it
+     * unless a test already did.
+     */
+    private ActivityController<AccountBindingActivity> controller;
+    private boolean destroyed;
 
     @Before
     public void startApp() throws Exception {
@@ -76,14 +88,26 @@
         ServerUrlUtil.setServerHost(backendAddress());
         resetTools();
         signIn(USER);
-        // setup runs create, start and resume, leaving a resumed activity from which tools can
-        // start pages.
-        activity = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        launchActivity();
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        // Destroys the page as Android does when it goes away, so listeners and pending work the
+        // tools tied to it end with the test. It runs first, while Rx is still synchronous.
+        if (controller != null && !destroyed) {
+            destroyActivity();
+        }
+        // The tools' singletons still hold this test's activity and user; drop them, and take out
+        // the trampoline hooks, so later tests that do not extend this base get real schedulers.
+        resetTools();
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
     }
 
     /**
      * Drops the tools' singletons, so the next getDefault() builds its graph anew, on the current
-     * host, user and activity.
+     * host, user and activity. startApp and stopApp both call it.
      */
     protected static void resetTools() throws ReflectiveOperationException {
         for (Class<?> tool : new Class<?>[]{AppFuncTool.class, DeclareInfoTool.class, GatewayConfigTool.class,
@@ -103,6 +127,47 @@
     protected void signIn(String userJson) {
         // Signing in only writes the user JSON into preferences under the app's user-info key.
         SharedPreferencesUtil.putString(app, AppModule.KEY_USER_INFO, userJson);
+    }
+
+    /**
+     * Builds a new AccountBindingActivity. setup runs create, start and resume, leaving a resumed
+     * activity from which tools can start pages.
+     */
+    private void launchActivity() {
+        controller = Robolectric.buildActivity(AccountBindingActivity.class).setup();
+        activity = controller.get();
+        destroyed = false;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, passing its saved state to a new
+     * instance. activity then refers to the new instance; the old one is destroyed.
+     */
+    protected void recreateActivity() {
+        assertFalse("activity already destroyed", destroyed);
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Leaves the page: pause, stop and destroy, in the order Android uses. activity keeps the
+     * destroyed instance, so tests can check that tools let go of it.
+     */
+    protected void destroyActivity() {
+        assertFalse("activity already destroyed", destroyed);
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
+    /**
+     * Opens the page anew, destroying the current one first unless it already is. Tests call it
+     * after signIn or resetTools, when the tools should start pages from a fresh activity.
+     */
+    protected void restartActivity() {
+        if (!destroyed) {
+            destroyActivity();
+        }
+        launchActivity();
     }
 
     protected static byte[] fetch(String url) throws IOException {
